When a successful recommendation event arrives, the basket always takes the first recommendation in the list, even if that entry has no products. The customer then gets a named recommendation with nothing in it, although a later entry in the same list may have products to offer.

Please let whoever sets up the collector ask for recommendations with products to be preferred over ones without. The list handed on to the basket must agree with the recommendation that was chosen. This has to be opt-in: existing callers must see exactly the behaviour they get today.

On Success the collector reads `recommendationList`, clears the recommended products when the list is null or empty, and otherwise takes index 0. The check only looks at the outer list. An entry that exists but carries no products passes it, and the line `recommendationDTO.products ?: emptyList()` shows that a null product list is an expected input. In that case the model gets the entry's name and id together with an empty `recommendedProducts`, while a later entry that has products is never considered for that role.

Which entry deserves the first place is partly a business choice, because the sender may order the list on purpose. I therefore make the preference a constructor parameter, `preferNonEmptyRecommendations`, which defaults to false and comes last. `BasketDetailViewModel` constructs the collector with two positional arguments, the scope and itself, so that call still compiles and keeps the received order. Turning the preference on there is a separate decision.

The obvious alternative is to leave the list alone and search for the first entry with products at the point where index 0 is read. That splits the two outputs: the model would store one entry while `updateRecommendedItems` received a list that starts with another. The model probably relies on the first element being the chosen one, though that still has to be checked. Ordering the list once, before anything reads it, avoids the question. Index 0 remains the chosen entry, and `updateRecommendedItems` gets the same ordered list. I also decide against filtering out the entries without products, since that would hide recommendations from the model and could turn a non-empty list into an empty one, which would lead to the clearing branch.

For the ordering I use `sortedBy { it.products.isNullOrEmpty() }`. False sorts before true, so entries with products come first, and the sort is stable, so entries within each group keep their received order. The result is a new list, so the list inside the event is not mutated. Null and empty product lists count the same, which matches how a null one is turned into an empty list anyway.

Take a list of A with null products, B with products p1 and p2, and C with product p3. Today A is chosen, `recommendedProducts` becomes an empty list, `filterAvailableProducts` receives that empty list, and `updateRecommendedItems` receives A, B, C. With the preference on, the sort keys are true, false and false, so the order becomes B, C, A. B's name and id are stored, p1 and p2 reach `filterAvailableProducts`, and `updateRecommendedItems` receives B, C, A. With the preference off, the received list is used as it is and the results are the same as today.

If no entry has products, every key is true, the order does not change, and the first received entry is still chosen with an empty product list. I keep that fallback because the preference is about choosing between entries, not about declaring that there is no recommendation. A null list stays null through the safe call and an empty list stays empty, so both still reach the clearing branch. One limit remains: `filterAvailableProducts` runs after the choice, so an entry whose products all turn out to be unavailable can still win.

Tests should pin the A, B, C case with the preference both on and off, checking the stored id, the products, and the order given to `updateRecommendedItems`. A list where only empty entries exist should keep its first entry, and two entries with products should keep their relative order. Null and empty lists should still clear `recommendedProducts` with the preference on. The comments also need to follow, because the header describes the choice of the first recommendation and says that only the remaining entries are passed on, whereas the whole list is.

@@ -2,8 +2,10 @@
  * Feeds recommendation events into the basket detail view model. Error shows the error code when
  * one exists, and Loading is ignored. On Success, a missing or empty list clears the recommended
  * products and the recommended UI. Otherwise only the first recommendation is stored and applied
- * to the current order when one exists. The remaining entries are passed on through
- * updateRecommendedItems, and the loading flag is then cleared.
+ * to the current order when one exists. By default that is the first entry as received. With
+ * preferNonEmptyRecommendations set, entries that have products are moved ahead of entries that
+ * have none before the first one is taken. The whole list is passed on through
+ * updateRecommendedItems in the same order, and the loading flag is then cleared.
  */
 package com.dorvano.market.feature.newbasket
 
@@ -11,9 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param preferNonEmptyRecommendations when true, a recommendation with products is chosen over
+ * an earlier one without any. If no recommendation has products, the first received one is still
+ * used. When false, the received order alone decides.
+ */
 class RecommendedProductsCollector(
     private val scope: CoroutineScope,
-    private val model: BasketDetailViewModel
+    private val model: BasketDetailViewModel,
+    private val preferNonEmptyRecommendations: Boolean = false
 ) :
     FlowCollector<RecommendedItemsEvent> {
     override suspend fun emit(value: RecommendedItemsEvent) {
@@ -25,7 +33,16 @@
 
             }
             is RecommendedItemsEvent.Success -> {
-                val recommendationList = value.recommendationDTO.recommendationList
+                val receivedList = value.recommendationDTO.recommendationList
+                // false sorts before true and sortedBy is stable, so entries with products come
+                // first and each group keeps its received order. A null list stays null and an
+                // empty list stays empty.
+                val recommendationList = if (preferNonEmptyRecommendations) {
+                    receivedList?.sortedBy { it.products.isNullOrEmpty() }
+                }
+                else {
+                    receivedList
+                }
                 // isNullOrEmpty covers both a null list and a list with zero entries, sending both
                 // to the clearing branch.
                 if (recommendationList.isNullOrEmpty()) {
@@ -34,11 +51,13 @@
                 }
                 else {
                     // Index 0 is read only in this branch, where the list holds at least one
-                    // entry.
+                    // entry. Any preference for entries with products is already reflected in
+                    // the order of the list.
                     val recommendationDTO = recommendationList[0]
                     model.recommendationName = recommendationDTO.name
                     // A null product list becomes an empty list, so the let block below still
-                    // runs.
+                    // runs. With preferNonEmptyRecommendations set, this happens only when no
+                    // entry has products.
                     model.recommendedProducts = recommendationDTO.products ?: emptyList()
                     model.recommendationId = recommendationDTO.id
                     // The transaction id, the model name and applyRecommendation are set only when
@@ -52,6 +71,8 @@
                         model.getBasketRepository().filterAvailableProducts(products)
                     }
                     model.updateButtonState()
+                    // The list is passed in the order used above, so its first entry is the
+                    // recommendation stored on the model.
                     model.updateRecommendedItems(
                         recommendationList
                     )
